The system settings screen compares and sets the shared update state through bare "0" and "2" strings, so a reader has to remember what each digit means. Make those states readable by meaning wherever this screen uses them, with no change in behaviour.

App.isHasVersion is a string that carries three different things: "0" for no new version, "2" for a server check that is still outstanding, and otherwise a download URL. The screen spells the two digits out as literals when it fills the update row, when the row is tapped, and when a failed answer resets the state. Nothing in a condition such as equals("2") says what is being asked, and the name isHasVersion makes it worse, because it reads like a yes/no flag in which "2" has no obvious place. A mistyped digit would also compile and quietly fall through to the branch for an available update.

I want two private constants in this class, named for the states, used in all five spots. An enum would suit a closed set of states, but the same field also holds a URL, and it belongs to App, where other code probably reads or writes it. Changing its type reaches well beyond this screen. A switch on the string would tidy the branching but leave the digits just as opaque unless they were named anyway.

The values must stay exactly "0" and "2", since whatever sets the field elsewhere presumably keeps using them. I also keep the comparisons called on App.isHasVersion, in the same order, so a null there still throws as it does today instead of slipping into the last branch. With "2", the row text is empty and a tap calls SWHttpApi.checkUpdate, before and after. With "0", the row shows checking_no_newversion and a tap shows the toast with that same text, again in both cases.

Callers start this activity by its class, with at most the isHavePhoneNumber extra, so private constants do not concern them. A test should pin the row text for "0", "2" and some other string, and check that a failed answer leaves App.isHasVersion equal to the literal "0", so that a wrong constant value cannot hide behind its own name.

@@ -40,6 +40,15 @@
  */
 public class SystemSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of App.isHasVersion when there is no new version.
+     */
+    private static final String VERSION_NONE = "0";
+    /**
+     * Value of App.isHasVersion when the server still has to be asked.
+     */
+    private static final String VERSION_UNCHECKED = "2";
+
     @ViewInject(R.id.civAvatar)
     ImageView userAvatar;
 
@@ -100,9 +109,9 @@
             App.exitToLogin(this);
         }
 
-        if (App.isHasVersion.equals("2")) {
+        if (App.isHasVersion.equals(VERSION_UNCHECKED)) {
             stvCheckUpdate.setRightString("");
-        } else if (App.isHasVersion.equals("0")) {
+        } else if (App.isHasVersion.equals(VERSION_NONE)) {
             stvCheckUpdate.setRightString(getString(R.string.checking_no_newversion));
         } else {
             stvCheckUpdate.setRightString(getString(R.string.set_hasnewversion));
@@ -175,10 +184,10 @@
     private void checkUpdate() {
         // The server is asked, with the current version code, only in state "2"; states "0" and a
         // download URL are handled locally.
-        if (App.isHasVersion.equals("0")) {
+        if (App.isHasVersion.equals(VERSION_NONE)) {
             // 没有版本更新
             ToastUtil.show(this, R.string.checking_no_newversion);
-        } else if (App.isHasVersion.equals("2")) {
+        } else if (App.isHasVersion.equals(VERSION_UNCHECKED)) {
             // 检查版本更新
             SWHttpApi.checkUpdate(this, CommonUtils.getVersionCode(this));
         } else {
@@ -218,7 +227,7 @@
             ToastUtil.show(this, R.string.checking_no_newversion);
             // A failure or an empty answer sets the state to "0", so the next tap on the update
             // row shows a toast instead of asking the server again.
-            App.isHasVersion = "0";
+            App.isHasVersion = VERSION_NONE;
             stvCheckUpdate.setRightString(getString(R.string.checking_no_newversion));
         }
     }
